The scans list can grow long, and there is no way to narrow it down. Finding one contact means scrolling through every row. Selecting a group of related scans for deletion, a category change or export means checking each one by hand.

The list should accept a search text and show only the scans whose shown name or company contains it, ignoring case. Blank text should show everything again. The filter should survive reloads of the list. Select-all, the selected count, delete, category changes and export should act only on the rows that are actually shown.

Today the adapter keeps one list, `scans`, and `setScans` simply replaces it. After that it prunes `selectedIds` down to the uuids that are still present and redraws. `getCount`, `getItem`, `getSelectedScans` and `getView` all read that same list. Every scan the manager loads is therefore a row, and the adapter has no notion of a subset. Searching cannot be bolted on from outside without either rebuilding the list in the fragment or changing what the adapter considers its rows.

I want the adapter to own the filter, because it already owns the row data. It also has to keep the selection consistent with what is shown. The selection code lives here, so filtering elsewhere would leave `selectedIds` unaware of which rows are hidden.

The shape I settle on is two lists. A new `allScans` holds everything passed to `setScans`. The existing `scans` keeps its meaning as "the rows the list shows". That matters because `scans` is a public field and every row-facing method reads it. Keeping it as the visible list means `getCount`, `getItem`, `isItemSelected`, `getSelectedScans` and `getView` need no change at all.

When no filter is set, `scans` is the very same object as `allScans`, exactly as today, where `scans` was whatever list the caller handed in. To make that invariant hold even before the first `setScans`, `allScans` is initialised from `scans` in its declaration. Field initialisers run in textual order, so this works.

The alternative the code suggests is a flag checked in `getCount` and `getItem` that skips non-matching rows on the fly. That would make every positional access a scan of the whole list. It would also complicate `setItemSelected` and `isItemSelected`, which both map positions straight onto `scans`. A materialised filtered list keeps positions simple. The listener's select-all loop runs `setItemSelected(position, selectAll)` for positions up to `getCount()`, so with a filtered list it naturally selects only the visible matches.

The filtering itself moves into a private `applyFilter`. It builds the visible list and then runs the same uuid pruning that `setScans` does today. `setScans` stores the incoming list (null still becomes an empty list) in `allScans` and calls `applyFilter`, so a reload keeps the current filter. The public `setFilter(String)` trims the text. It stores null for null or blank input, otherwise the lower-cased text, and reapplies.

I store null rather than an empty string as the "no filter" state, so `isFiltered` is a plain null check. A small `getTotalCount` reports `allScans.size()`. That way a caller can tell "no scans at all" from "no scans match" when `getCount` returns 0.

What to match against deserves care. A row shows the full name, or the uuid when the full name is empty. The company line is shown only when it is non-empty. The filter should match what the user can see. So I pull the name choice into a private `getDisplayName` and use it both in `getView` and in the matcher.

The displayed text and the searchable text therefore cannot drift apart. A nameless scan is findable by the uuid it shows, and a named scan is not matched by its hidden uuid. The company is checked separately, with a null guard, because a scan may have none. Case is folded with `Locale.getDefault()` on both sides, since the query is lower-cased with the same locale when it is stored.

The selection needs a decision. Today `selectedIds.retainAll(uuids)` drops uuids that are no longer in the list. If I kept hidden selections instead, `getSelectedCount` would report more than `getSelectedScans` returns, because the latter iterates only the visible `scans`. The action-mode title is built from the count, while delete and export act on `getSelectedScans`. The title would then claim, say, three selected while delete removes two.

Pruning against the visible list keeps the count and the acted-on set identical. So `applyFilter` retains only uuids of shown rows, and changing the filter deselects what it hides. I update the pruning comment to say so and keep its example.

`deleteSelectedScans` also has to change. It currently calls `scans.removeAll(selected)`. When a filter is active, `scans` is a separate copy, so the deleted scans would linger in `allScans`. Clearing the filter would bring them back until the next reload.

The deletion therefore removes from `allScans` first, and from `scans` only when it is a different object, so the unfiltered case does the one removal it does today. The existing comment about identical instances stays true, because the filtered list holds the same `Scan` objects taken from `allScans`.

`updateSelectedScansCategory` needs nothing. The category is not part of the match, so recolouring icons cannot change which rows pass the filter. `getItemId` still returns the position; its comment that ids shift when the list changes covers filter changes too.

An example helps. Say `allScans` holds A (full name "Anna Berg", company empty) and B (full name empty, uuid "b-42", company "Acme"), and both are selected. Under the present code there is no filter, so two rows show and the count is 2.

With the new code, `setFilter("  acme ")` stores "acme". `applyFilter` checks A: "anna berg" does not contain it and the company is empty, so A is hidden. B matches through its company, so `scans` becomes [B]. `selectedIds` shrinks to {b-42}, `getCount` is 1, `getSelectedCount` is 1, and `getTotalCount` is 2. A following `setScans` with fresh objects for A and B yields [B] again without any further call.

`setFilter("B-4")` instead matches B through its displayed uuid, because "b-42" contains "b-4". `setFilter("   ")` or `setFilter(null)` resets `scans` to `allScans` itself.

A test should pin down several things. Blank and null text both clear the filter. Matching is case-insensitive on the displayed name and the company, and the uuid of a named scan does not match. Hidden selections are dropped, so the count equals the size of `getSelectedScans`. A reload keeps the filter. Deleting under a filter removes the scans from both lists, so clearing the filter afterwards does not bring them back.

The remaining changes are small. I add the `Locale` import and extend the file header and class comment to mention the filter, so they describe what the adapter now does.

@@ -2,7 +2,9 @@
  * Feeds the scans list with Scan rows and tracks which rows the user has checked. The selection is
  * keyed by uuid, so it survives a reload that brings new Scan objects. Selection changes and the
  * delete and category actions go through here: the selected scans are passed to ScansManager,
- * which writes them and starts a sync, and then the rows are redrawn.
+ * which writes them and starts a sync, and then the rows are redrawn. An optional text filter
+ * narrows the rows to the scans whose shown name or company matches; it also survives a reload,
+ * and selections it hides are dropped so the actions only touch rows the user can see.
  */
 package com.sollezo.scan.list;
 
@@ -24,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the scans list (name, company, category icon), with the selection used by the list's
- * action modes. Selected scans are kept by uuid.
+ * action modes. Selected scans are kept by uuid. An optional text filter limits the rows to the
+ * scans whose shown name or company contains it.
  */
 public class ScansAdapter extends BaseAdapter {
 
@@ -38,6 +42,15 @@
      */
     public final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
     public boolean selectionMode = false;
+    /**
+     * Every scan passed to setScans. scans holds the ones that match the filter, or is this same
+     * list when no filter is set.
+     */
+    public List<Scan> allScans = scans;
+    /**
+     * Filter text, trimmed and lower-cased, or null when every scan is shown.
+     */
+    public String filterQuery = null;
 
     public ScansAdapter(Context context) {
         this.context = context;
@@ -45,17 +58,72 @@
 
     public void setScans(List<Scan> scans) {
         // A null list becomes an empty one, so getCount returns 0.
-        this.scans = scans != null ? scans : new ArrayList<>();
+        this.allScans = scans != null ? scans : new ArrayList<>();
+        // The current filter stays, so a reload keeps showing only the matching scans.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the scans whose displayed name or company contains the text, ignoring case.
+     * Null or blank text shows every scan again. Selected scans that the filter hides are
+     * deselected, so the selection only ever holds rows the user can see.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * The number of scans regardless of the filter, so an empty filtered list can be told apart
+     * from having no scans at all.
+     */
+    public int getTotalCount() {
+        return allScans.size();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            scans = allScans;
+        } else {
+            List<Scan> matching = new ArrayList<>();
+            for (Scan scan : allScans) {
+                if (matchesFilter(scan)) {
+                    matching.add(scan);
+                }
+            }
+            scans = matching;
+        }
 
         List<String> uuids = new ArrayList<>();
-        for (Scan scan : this.scans) {
+        for (Scan scan : scans) {
             uuids.add(scan.getUuid());
         }
-        // Drops uuids no longer in the list. Example: with {a, c} selected and a new list a, b,
-        // only {a} stays selected.
+        // Drops uuids no longer shown, whether the list changed or the filter hides them.
+        // Example: with {a, c} selected and a new list a, b, only {a} stays selected.
         selectedIds.retainAll(uuids);
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Scan scan) {
+        return containsQuery(getDisplayName(scan)) || containsQuery(scan.getCompany1());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * The name shown in a row: the full name, or the uuid when there is none yet.
+     */
+    private String getDisplayName(Scan scan) {
+        String name = scan.getScanFullName();
+        return TextUtils.isEmpty(name) ? scan.getUuid() : name;
     }
 
     @Override
@@ -132,7 +200,11 @@
         // The Scan objects are the same instances taken from scans, so removeAll finds them.
         // ScansManager keeps the rows marked deleted, and getScansCursor leaves them out of the
         // next load.
-        scans.removeAll(selected);
+        // A filtered list is a separate copy, so the scans also have to leave the full list.
+        allScans.removeAll(selected);
+        if (scans != allScans) {
+            scans.removeAll(selected);
+        }
         clearSelection();
     }
 
@@ -152,9 +224,9 @@
 
         Scan scan = getItem(position);
 
-        // A scan with no full name yet shows its uuid, so the row is never blank.
-        String name = scan.getScanFullName();
-        ((TextView) view.findViewById(R.id.scan_name)).setText(TextUtils.isEmpty(name) ? scan.getUuid() : name);
+        // A scan with no full name yet shows its uuid, so the row is never blank. The filter
+        // matches against this same text.
+        ((TextView) view.findViewById(R.id.scan_name)).setText(getDisplayName(scan));
 
         TextView companyView = view.findViewById(R.id.scan_company);
         companyView.setText(scan.getCompany1());
